When a batch of constraint metadata contains a row of an unknown type, processing fails with a runtime error. By then, the rows ahead of it have already gone into the accumulated constraint, so what `getConstraint` returns afterwards describes part of a rejected batch and looks like a valid result.

A batch should count as a whole or not at all: if any row has an unknown type, the same error is raised and nothing from that batch is recorded. Batches accepted earlier must stay, and valid batches must give exactly the result they give today, in the same order.

The loop in `process` decides what a row is and records it in the same step. For each index it reads the type, field name and constraint name, then either adds to `primaryKeys`, calls `addConstraint`, calls `addForeignKey`, or throws. The throw sits in the final `else`, so it is only reached once every earlier row in the batch has been written into `m_constraint`. The comment in that branch even admits it: rows before the unknown one have already been added.

That matters because `m_constraint` is a final field that lives as long as the callback and is meant to accumulate across batches. There is no step that undoes a partial write. Anyone who catches the exception and still asks for the constraint gets a primary key list or a set of foreign keys that may be cut short at an arbitrary row, with nothing to tell them so. A truncated composite primary key is the worst case, since it reads as a perfectly good key on fewer columns.

Take a batch of three rows: type `PrimaryKey` with field `ID`, type `UniqueConstraint` with field `EMAIL` and name `UQ_EMAIL`, and type `Check` with field `AGE`. Today index 0 adds `ID` to `primaryKeys`, index 1 calls `addConstraint("EMAIL", "UQ_EMAIL")`, and index 2 throws the "Unknown type of constraint" error, leaving both earlier entries behind. With the types checked first, the check passes indexes 0 and 1, throws the same error at index 2, and the recording loop never starts, so `m_constraint` is as it was before the call.

A valid batch should not change at all. With a `PrimaryKey` row for `ID` followed by a `ForeignKey` row for `CUSTOMER_ID`, named `FK_CUSTOMER` and pointing at `ID` in `CUSTOMERS`, both the present and the new code add `ID` and then call `addForeignKey("CUSTOMER_ID", "FK_CUSTOMER", "ID", "CUSTOMERS")`. The recording loop still walks the indexes upwards and makes the same calls with the same arguments.

I considered collecting each batch into a temporary `Constraint` and merging it at the end. That would need a merge operation on `Constraint`, which I would have to add elsewhere or imitate from here, and it could easily alter how entries with the same constraint name are grouped. Removing entries again after a failure has the same drawback and is more fragile. Looking at the types up front needs only the type column and the row count, both already at hand in `process`. The price is reading the type strings twice, which is small for metadata of this kind.

Once the check has its own method, the three accepted type names are needed in two places, so I give them constants instead of repeating the literals; a typo in one copy would otherwise make the check and the loop disagree. The final `else` in the loop goes away because the check has already ruled that case out. The throw itself moves into the check with its message, error code, source and status untouched. Whoever adds a fourth type later has to extend both the check and the loop, and the shared constants sit together at the top of the class to make that easier to spot.

Some edges are worth spelling out. An empty batch runs neither loop body, so it still records nothing and raises nothing. If `getString` ever hands back null for a type, the `equals` call on it still fails with a `NullPointerException` as now, only before anything is recorded. The guarantee I am after covers the type column only: a failure while reading a name, or inside the add methods, can still interrupt the recording loop. In a batch that has both such a failure and a later unknown type, the unknown type is now the error that surfaces. Matching remains exact and case-sensitive, so `primarykey` is still rejected.

The visible effect on the program is probably slight. `MinervaClient` creates a fresh `ConstraintArrowCallback` and calls `getConstraint` directly on the result of the call it passes it to, so an exception there most likely propagates before the constraint is used. The class still exposes both methods publicly, though, and its state should be trustworthy after a failure. The descriptions of `process` and `getConstraint` should state the all-or-nothing rule, because it becomes something a caller can rely on.

A test should feed one good batch, then a batch whose last row has an unknown type, and assert that the `MinervaRuntimeException` is thrown and that the constraint holds exactly the first batch's entries. Putting the unknown row first and in the middle covers the other positions. A further case with all three valid types in one batch should pin down that entries and their order are unaffected.

@@ -2,9 +2,9 @@
  * Turns rows of constraint metadata into one Constraint object that accumulates across every batch
  * passed to process. Each row's CONSTRAINT_TYPES string picks how it is recorded: primary keys add
  * the field name to the primary key list, unique constraints and foreign keys go through the
- * Constraint's own add methods, and any other type aborts with a runtime error. The Constraint is
- * created once in the constructor and only appended to, so getConstraint returns the combined
- * result of all batches processed so far.
+ * Constraint's own add methods, and any other type aborts with a runtime error before any row of
+ * its batch is recorded. The Constraint is created once in the constructor and only appended to,
+ * so getConstraint returns the combined result of all batches accepted so far.
  */
 package com.elverel.minerva.utils.arrow;
 
@@ -27,6 +27,12 @@
  */
 public class ConstraintArrowCallback implements INextResultCallback<VectorSchemaRoot> {
 
+    // The values accepted in the CONSTRAINT_TYPES column. A new type must be added both to
+    // checkConstraintTypes and to the loop in process.
+    private static final String TYPE_PRIMARY_KEY = "PrimaryKey";
+    private static final String TYPE_UNIQUE_CONSTRAINT = "UniqueConstraint";
+    private static final String TYPE_FOREIGN_KEY = "ForeignKey";
+
     private final Constraint m_constraint;
 
     public ConstraintArrowCallback()
@@ -35,7 +41,8 @@
     }
 
 	/**
-	 * Get the constraint
+	 * Get the constraint. A batch that was rejected for an unknown constraint type
+	 * contributes nothing to it.
 	 *
 	 * @return constraint
 	 */
@@ -45,7 +52,8 @@
     }
 
 	/**
-	 * Process the schema to create a constraint
+	 * Process the schema to create a constraint. If any row has an unknown constraint
+	 * type, a runtime error is thrown and no row of the batch is recorded.
 	 *
 	 * @param data
 	 */
@@ -60,23 +68,40 @@
         FieldVector colPrimaryTableName = data.getVector("PRIMARY_TABLE_NAMES");
 
         final int rowCount = data.getRowCount();
+        // The constraint cannot be rolled back, so the whole batch is checked before the first
+        // row is recorded.
+        checkConstraintTypes(colConstraintType, rowCount);
+
+        for (int i=0; i<rowCount; i++) {
+            String sType = getString(colConstraintType, i);
+            String fieldName = getString(colFieldName, i);
+            String constraintName = getString(colConstraintName, i);
+            if (sType.equals(TYPE_PRIMARY_KEY)) {
+                // A primary key row records only its field name.
+                m_constraint.primaryKeys.add(fieldName);
+            } else if (sType.equals(TYPE_UNIQUE_CONSTRAINT)) {
+                m_constraint.addConstraint(fieldName, constraintName);
+            } else if (sType.equals(TYPE_FOREIGN_KEY)) {
+            	m_constraint.addForeignKey(fieldName, constraintName,
+               		getString(colPrimaryFieldName, i), getString(colPrimaryTableName, i));
+            }
+        }
+    }
+
+    /**
+     * Check that every row of a batch has a known constraint type
+     *
+     * @param colConstraintType column holding the constraint types
+     * @param rowCount number of rows in the batch
+     */
+    private static void checkConstraintTypes(FieldVector colConstraintType, int rowCount) {
         for (int i=0; i<rowCount; i++) {
             // Types are matched by exact, case-sensitive string comparison against three fixed
             // values.
             String sType = getString(colConstraintType, i);
-            String fieldName = getString(colFieldName, i);
-            String constraintName = getString(colConstraintName, i);
-            if (sType.equals("PrimaryKey")) {
-                // A primary key row records only its field name.
-                m_constraint.primaryKeys.add(fieldName);
-            } else if (sType.equals("UniqueConstraint")) {
-                m_constraint.addConstraint(fieldName, constraintName);
-            } else if (sType.equals("ForeignKey")) {
-            	m_constraint.addForeignKey(fieldName, constraintName,
-               		getString(colPrimaryFieldName, i), getString(colPrimaryTableName, i));
-            } else {
-                // An unknown type stops processing mid-batch, and rows before it in the same batch
-                // have already been added to the constraint.
+            if (!sType.equals(TYPE_PRIMARY_KEY)
+                    && !sType.equals(TYPE_UNIQUE_CONSTRAINT)
+                    && !sType.equals(TYPE_FOREIGN_KEY)) {
                 throw new MinervaRuntimeException("Unknown type of constraint",
                                 new ServerStatusInfo(new TableauErrorCode(-460534189),
                                         TableauErrorSource.System, TableauStatusCode.INTERNAL));
